When partial pickup is disabled for a reverse order, one failed item should end the whole pickup. Today that depends on the position of the items. If an item awaiting QC comes before the failed one, the overview still reports pending QC, and continuing opens QC for an order that can no longer be picked up. Make the outcome the same wherever the failed item sits: the order counts as completed, its items carry the partial pickup failure text and are saved, and continuing leads to no further QC. Orders that allow partial pickup must behave as they do now.

Both setupNextStep and performNextStep walk the items of the order in a single loop and try to answer two questions at once: is there an item that still needs QC, and has any item failed. An item needs QC when its qcStatus is 0 and its ecomQcDetailData is not empty. A qcStatus of -1 is counted in pickedUpItemCount, but the branches that use this count write partial_pickup_failed_text and emit NextStep.Completed, so -1 almost certainly means a failed item.

The fault is that the loop breaks on whichever of the two it meets first. On an item awaiting QC it sets hasQcPickupStep to true, emits and leaves, so no later item is examined. On an item with status -1, when partialPickupDisabled is true, it also leaves, this time with hasQcPickupStep set to false. For an order without partial pickup these two exits give opposite answers, and only the list position decides which one is taken.

Take an order with partialPickupDisabled true and two items, the first with status 0 and QC details, the second with status -1. In setupNextStep the loop reaches the first item, sets hasQcPickupStep, emits NextStep.QcPending and breaks while pickedUpItemCount is still 0. The block under !hasQcPickupStep is skipped, so the failure text is not written and upsertReverseOrders is not called. In performNextStep the same list gives PerformStep.QcPickup with the id of the first item.

Swap the two items and the answer changes. The first item now has status -1, the count becomes 1, the loop breaks, and setupNextStep writes the failure text to every item, saves the order and emits NextStep.Completed. performNextStep emits the empty step. This second result is the right one, because the code already treats one failed item as enough to close such an order. The first arrangement simply never gets as far as that rule.

The remedy is to establish whether the order has failed before looking for QC work. I want three small private functions: countFailedItems counts every item with status -1, isFailedAsWhole combines that count with partialPickupDisabled, and findItemAwaitingQc returns null for an order that has failed as a whole and otherwise the first item with status 0 and QC details. With these, the two-item example has a failed count of 1 in either arrangement, findItemAwaitingQc returns null, setupNextStep emits NextStep.Completed and performNextStep emits the empty step.

A smaller fix would be to drop the break on the QC branch and let the loop run on. That does not work by itself, because the QC step is emitted inside the loop: a collector could be given QcPending or QcPickup and then a contradicting step, and with several pending items the last one would win instead of the first. I would have to hold the pending item in a variable and emit after the loop, in two places. Sorting the items so that failed ones come first would also hide the problem, but it would change the order of the items in the order's own list or need a second list.

Sharing the functions matters here because the two public functions have to agree. The first tells the overview what comes next and the second produces the data for going there. The fragment that owns this view model calls both, so a correction in only one of them would leave a state where the overview says the order is completed while continuing still opens QC. With one set of checks, the same order cannot be judged in two ways.

Orders that allow partial pickup must not change. For them the present loop continues past a failed item and stops at the first one awaiting QC. isFailedAsWhole is false for these orders, so findItemAwaitingQc returns that same first item. With statuses -1 and 0, where the second item has QC details, the present code counts 1, moves on and reports QC for the second item, and the new code selects the same item. The comparison with true stays, so a null partialPickupDisabled still counts as allowed.

The count takes on a slightly different meaning, which I need to check against its other use. Today it can be incomplete, because the loop may leave early. The branch that compares it with skus.size is meant for the case where every item has failed, and a full count is what that comparison needs. With three items of status -1 and partial pickup allowed, both the present and the new count are 3, and the result is NextStep.Completed without the failure text. When an incomplete count comes from the QC exit, this branch is not reached today at all.

Empty and missing lists deserve the same care. An empty list gives a count of 0 and a size of 0, so the all-failed comparison holds and the step is completed, as it is now. A null list gives a count of 0 and no item awaiting QC, and the explicit null check on skus keeps it out of that comparison, so it goes on to the KYC check and those after it. An item with status 0 and no QC details is still never treated as awaiting QC.

In performNextStep I take currentOrder into a local value at the start and return when it is null. At present a null order falls through to emitPerformStep, and the class comment says that nothing is emitted in that case, so the outcome is the same. The local value also removes the need for the non-null assertions, and it guarantees that the AWB number and the item id passed to QcPickup come from the same order object.

There is one effect beyond navigation. An order that was previously sent to QC in this situation now has failedText set on every item, including the one that was waiting, and is saved through upsertReverseOrders. That is exactly what already happens when the failed item comes first, so no new kind of data is stored. Leaving the text out for this arrangement would make the saved order depend on item position again.

The comments need to follow. The class comment speaks of an item scan, and the example on setupNextStep says that the scan stops at the first item with a count of 1. Neither describes whole-list checks. The example should cover both arrangements and say that a failed item outranks pending QC only when partial pickup is disabled. The remark about KYC outranking barcode still holds and stays next to the branches it explains.

A test should pin down both arrangements of the two-item order with partial pickup disabled, expecting NextStep.Completed, failure text on both items and a saved order from setupNextStep, and the empty step from performNextStep. The same lists with partial pickup allowed should still give QcPending, and QcPickup with the id of the waiting item. A list with two waiting items and no failure should select the first one. Finally, an all-failed list, an empty list and a null list guard the branches that must keep their present results.

@@ -1,10 +1,11 @@
 /*
  * Loads a reverse order from the local database by AWB number and works out which step of the
  * pickup flow comes next. Results are published through two state flows. setupNextStep turns a
- * given order into a NextStep, and may mark items failed and save the order. performNextStep runs
- * the same item scan on currentOrder and emits a PerformStep that carries the data the next screen
- * needs. getOrderFromDb, or a direct assignment, must set currentOrder first; while it is null,
- * performNextStep emits nothing.
+ * given order into a NextStep, and may mark items failed and save the order. performNextStep
+ * applies the same item checks to currentOrder and emits a PerformStep that carries the data the
+ * next screen needs. Both look at the whole item list before they choose a step, so the position
+ * of a failed item does not matter. getOrderFromDb, or a direct assignment, must set currentOrder
+ * first; while it is null, performNextStep emits nothing.
  */
 package com.miberel.gandalf.ecom.reverse.features.qc.overview
 
@@ -46,49 +47,30 @@
     val performStepState: StateFlow<PerformStep> = _performStep
 
     /**
-     * Example: with partial pickup disabled and item statuses [-1, 0], the scan stops at the first
-     * item with a count of 1, every item gets the failure text, the order is upserted, and
-     * Completed is emitted. An item with status 0 and no QC details is skipped.
+     * Example: with partial pickup disabled and item statuses [-1, 0] or [0, -1], the order has
+     * failed as a whole: every item gets the failure text, the order is upserted, and Completed is
+     * emitted, even if the item with status 0 has QC details. With partial pickup allowed, the
+     * first item with status 0 and QC details leads to QcPending. An item with status 0 and no QC
+     * details is skipped.
      */
     fun setupNextStep(orderData: EcomRevOrderData) {
         viewModelScope.launch(Dispatchers.Main) {
             val skus = orderData.ecomSkuDetailData
-            var hasQcPickupStep = false
-            var pickedUpItemCount = 0
-            // Stops at the first item awaiting QC, or at the first item with status -1
-            // when partial pickup is disabled
-            if (skus != null) {
-                for (sku in skus) {
-                    when (sku.qcStatus) {
-                        0 -> {
-                            if (sku.ecomQcDetailData.isNotEmpty()) {
-                                hasQcPickupStep = true
-                                _nextStep.emit(NextStep.QcPending)
-                                break
-                            }
-                        }
-                        -1 -> {
-                            pickedUpItemCount++
-                            if (orderData.partialPickupDisabled == true) {
-                                hasQcPickupStep = false
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Later branches are reached only when earlier ones fail, so KYC outranks barcode, and
-            // barcode outranks exchange.
-            if (!hasQcPickupStep) {
-                if (orderData.partialPickupDisabled == true && pickedUpItemCount > 0) {
+            // No item is awaiting QC once the order has failed as a whole, so that case always
+            // reaches the else branch.
+            if (findItemAwaitingQc(orderData) != null) {
+                _nextStep.emit(NextStep.QcPending)
+            } else {
+                // Later branches are reached only when earlier ones fail, so KYC outranks barcode,
+                // and barcode outranks exchange.
+                if (isFailedAsWhole(orderData)) {
                     orderData.ecomSkuDetailData?.forEach {
                         it.failedText = StringRes.partial_pickup_failed_text.getStringRes()
                     }
                     // Saves the order so the failure text written above is stored.
                     roomDb.getReportingDao().upsertReverseOrders(orderData)
                     _nextStep.emit(NextStep.Completed)
-                } else if (skus != null && pickedUpItemCount == skus.size) {
+                } else if (skus != null && countFailedItems(orderData) == skus.size) {
                     _nextStep.emit(NextStep.Completed)
                 } else if (orderData.kycRequired == true) {
                     _nextStep.emit(NextStep.Kyc)
@@ -137,45 +119,17 @@
 
     fun performNextStep() {
         viewModelScope.launch(Dispatchers.Main) {
-            var hasQcPickupStep = false
-            var pickedUpItemCount = 0
-            val skus = currentOrder?.ecomSkuDetailData
-            // Stops at the first item awaiting QC, or at the first item with status -1
-            // when partial pickup is disabled
-            if (skus != null) {
-                for (sku in skus) {
-                    when (sku.qcStatus) {
-                        0 -> {
-                            if (sku.ecomQcDetailData.isNotEmpty()) {
-                                hasQcPickupStep = true
-                                // The non-null assertion relies on currentOrder having been
-                                // non-null when skus was read just above.
-                                _performStep.emit(PerformStep.QcPickup(currentOrder!!.awbNumber, sku.id))
-                                break
-                            }
-                        }
-                        -1 -> {
-                            pickedUpItemCount++
-                            if (currentOrder!!.partialPickupDisabled == true) {
-                                hasQcPickupStep = false
-                                // The branch at the end emits Empty again for this case; the
-                                // StateFlow drops that second, equal value.
-                                emitEmptyPerformStep()
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (!hasQcPickupStep) {
-                if (currentOrder?.partialPickupDisabled == true && pickedUpItemCount > 0) {
-                    emitEmptyPerformStep()
-                } else if (skus != null && pickedUpItemCount == skus.size) {
-                    emitEmptyPerformStep()
-                } else {
-                    emitPerformStep()
-                }
+            val order = currentOrder ?: return@launch
+            val skus = order.ecomSkuDetailData
+            val itemAwaitingQc = findItemAwaitingQc(order)
+            if (itemAwaitingQc != null) {
+                _performStep.emit(PerformStep.QcPickup(order.awbNumber, itemAwaitingQc.id))
+            } else if (isFailedAsWhole(order)) {
+                emitEmptyPerformStep()
+            } else if (skus != null && countFailedItems(order) == skus.size) {
+                emitEmptyPerformStep()
+            } else {
+                emitPerformStep()
             }
         }
     }
@@ -191,6 +145,31 @@
         }
     }
 
+    /**
+     * Counts every item with status -1, wherever it sits in the list. A missing list counts as 0.
+     */
+    private fun countFailedItems(order: EcomRevOrderData): Int =
+        order.ecomSkuDetailData?.count { it.qcStatus == -1 } ?: 0
+
+    /**
+     * Without partial pickup, a single failed item ends the pickup of the whole order.
+     */
+    private fun isFailedAsWhole(order: EcomRevOrderData): Boolean =
+        order.partialPickupDisabled == true && countFailedItems(order) > 0
+
+    /**
+     * Returns the first item that has status 0 and QC details. Returns null if there is none, or
+     * if the order has already failed as a whole and QC of the other items is pointless.
+     */
+    private fun findItemAwaitingQc(order: EcomRevOrderData) =
+        if (isFailedAsWhole(order)) {
+            null
+        } else {
+            order.ecomSkuDetailData?.firstOrNull {
+                it.qcStatus == 0 && it.ecomQcDetailData.isNotEmpty()
+            }
+        }
+
     fun getOrderFromDb(awb: String) {
         viewModelScope.launch(Dispatchers.Main) {
             // If no order is found, currentOrder and orderLiveData keep their earlier values.
